Reloading the imported landscapes always runs on the caller's thread, including the directory scan and the catalog read, so a screen that refreshes its "Recent" list from the main thread stalls until all of that finishes. Please offer a reload that does the reading in the background and hands the new list to the caller on the main thread. It must stay correct when it overlaps other work: a landscape being deleted must not come back through an older scan, and an older scan must not overwrite a newer reload. The existing blocking reload must keep working for its current callers.

The need comes from `reloadLandscapes`. Its own comment says it runs synchronously on the caller's thread, including the directory scan and the catalog read. The function does the reading and then, in the same call, assigns `recentItems` and sets the `recentLandscapesCount` diagnostic. A caller on the main thread therefore waits for the file work before it can draw anything. The longer the user's collection is, the longer that wait probably becomes.

The obvious fix is to wrap the whole of `reloadLandscapes` in a coroutine on `Dispatchers.IO`. I don't want that, because the assignment to `recentItems` would then happen on an IO thread, while `deleteLandscapeAsync` changes the same list in place on the main thread. Reading and publishing need to be separate steps. I split the reading into `scanLandscapes` and the assignment into `publishItems`. The blocking function becomes a scan followed by a publication, and the background variant runs the first step on IO and the second on the main thread.

Moving only the scan to IO still leaves a race with deletion. Suppose the list holds A and B, and a background scan has already read A from disk when the user deletes A. The deletion removes the files and takes A out of the list, which now holds only B. The scan then finishes with A and B and publishes both, so A reappears although its files are gone. Today a reload on the main thread cannot be interleaved this way with the list removal, because it occupies that thread from start to finish. The new function would introduce the problem, so it also has to prevent it.

One remedy is to remember what was deleted during a scan and filter those entries out of the result. That depends on a freshly scanned item being equal to the instance the user deleted. Nothing here establishes how `LandscapeItem` compares, so I don't want new behaviour to depend on it. Discarding the scan and reading again needs no comparison, because the second scan reads the directory after the deletion has finished.

I detect this with a counter, `changeCount`. A deletion increments it before it touches any file, and `publishItems` increments it after replacing the list. `scanAndPublish` notes the value before scanning and publishes only if the value is unchanged afterwards. In the A and B example, if the counter is 4 when the scan starts, the deletion moves it to 5, the scan result is dropped, and the next scan returns only B.

The counter alone misses a deletion that is already running when a scan starts. Its increment has already happened, so the scan would see a stable value, yet it could read A just before A's files disappear. That is why `pendingDeletions` exists. Each deletion raises it before switching to IO and lowers it afterwards, and `scanAndPublish` waits for zero before each scan. Any deletion that begins later is caught by the counter, so the two checks together cover every overlap between a background scan and a deletion.

The lowering sits in a `finally` block, because an exception from `deleteLandscapeFiles` would otherwise leave the count above zero and every later background reload would wait forever. It happens before the item leaves `recentItems`, which looks early but is safe. The coroutine is back on the main thread at that point and does not suspend before the `remove` call, and a waiting reload resumes through `Dispatchers.Main`, so it can only run afterwards.

I considered a single mutex shared by deletions and reloads. It would be shorter, but a deletion requested during a reload would wait for the scan and then look for its item in a replaced list. Whether `indexOf` still finds that item depends on the same equality question I want to avoid. It is better for the reload to give way, so a deletion starts its file work as promptly as it does now.

Direct calls to `reloadLandscapes` need care too. Suppose a background scan starts when the directory holds only B, then C is imported and the caller uses the blocking reload, which publishes B and C. Without a check, the background scan could finish later and put back a list containing only B. Because `publishItems` moves the counter, that older result is discarded and a new scan finds both. The blocking function can be called from any thread, which is why the counter is an `AtomicInteger`, whereas `pendingDeletions` is only touched on the main thread.

Two background reloads could overlap as well. The counter would keep the result correct, but the second one would often throw away a finished scan, so `reloadMutex` runs them one after another. A blocking reload cannot take a coroutine mutex, so `scanLandscapes` is also `@Synchronized`, which keeps two threads from using the shared scanner and catalog objects at once. The cost is that a blocking reload may wait for a background scan in progress. That wait is limited to the scanning itself, because no lock on the object is held while deletions are awaited.

For existing callers, `reloadLandscapes` still returns the same mutable list that it stores in `recentItems`, and the items are still marked imported and not dirty before anyone receives them. The timing message is now written before the list is assigned, which should not matter to anyone. The background variant passes its callback the stored list, typed as a read-only `List`. As the comment on `recentItems` says, a later deletion changes that list in place, so a screen that wants a snapshot has to copy it.

Two things remain for the caller. If a scan throws, the callback is not invoked and the exception goes to the coroutine context, much as an exception during file deletion already does. In addition, `contextProvider` is now called on an IO thread during a background reload. A provider that simply returns an application context is fine with that, which is probably what is assigned, but it should be checked, and I note the thread in its comment.

A test should hold a scan open, start a deletion of A, let both finish, and check that the published list holds only B. It should also cover a deletion already running when the reload is requested, a deletion that throws, after which a background reload must still complete, and a blocking reload that finishes during a background scan. In each case the callback should arrive exactly once, on the main thread, with the list that `getRecentItemsList` returns at that moment.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory list of imported ("recent") landscapes and publishes changes to it.
  * reloadLandscapes fills the list from the imported-files directory and the "recent" category, and
- * getRecentItemsList returns it. deleteLandscapeAsync removes an entry after its files are deleted
+ * getRecentItemsList returns it. reloadLandscapesAsync does the same without blocking the caller.
+ * deleteLandscapeAsync removes an entry after its files are deleted
  * and sends a removal event through updates. process adds the matching "Recent" entry to a
  * category list, and contextProvider must be set before any call that builds a
  * PhotoLandscapeHelper.
@@ -10,9 +11,14 @@
 
 import android.content.Context
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rs.lib.android.coroutines.CoroutineContexts
 import rs.lib.mp.Diagnostics
@@ -33,10 +39,18 @@
     val cache = LandscapeCache()
 
     /**
-     * reloadLandscapes replaces the whole list, so a list taken earlier from getRecentItemsList
+     * Both reload functions replace the whole list, so a list taken earlier from getRecentItemsList
      * keeps the old contents; deleteLandscapeAsync changes it in place on the main thread.
      */
     private var recentItems = mutableListOf<LandscapeItem>()
+
+    // Moves when a deletion starts and when a new list is published, so a background scan can tell
+    // that its result is out of date. Atomic because reloadLandscapes may run on any thread.
+    private val changeCount = AtomicInteger()
+
+    // Deletions whose file work is not finished yet; changed on the main thread only.
+    private val pendingDeletions = MutableStateFlow(0)
+    private val reloadMutex = Mutex()
     val updates = EventDispatcher<CategoryChange>()
 
     fun isImported(landscapeId: String): Boolean {
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Deletes the landscape on an IO thread and reports the result to [callback].
+     * Deletes the landscape on an IO thread and reports the result to [callback]. A background
+     * reload that overlaps the deletion scans again once the files are gone.
      */
     fun deleteLandscapeAsync(landscapeItem: LandscapeItem, callback: (Boolean) -> Unit) {
         // Each call gets a new scope on the main dispatcher, so list changes, the dispatch and the
@@ -80,8 +95,15 @@
             // was.
             val index = recentItems.indexOf(landscapeItem)
 
-            val deleted = withContext(Dispatchers.IO) {
-                deleteLandscapeFiles(landscapeItem)
+            changeCount.incrementAndGet()
+            pendingDeletions.value++
+            val deleted = try {
+                withContext(Dispatchers.IO) {
+                    deleteLandscapeFiles(landscapeItem)
+                }
+            } finally {
+                // A waiting reload resumes through the main dispatcher, so after the removal below.
+                pendingDeletions.value--
             }
             Log2.i("ImportedLandscapeRepository", "deleteLandscape: $landscapeItem deleted $deleted")
             if (deleted) {
@@ -96,8 +118,52 @@
 
     /**
      * Runs synchronously on the caller's thread, including the directory scan and catalog read.
+     * On the main thread, prefer reloadLandscapesAsync.
      */
     fun reloadLandscapes(): MutableList<LandscapeItem> {
+        val items = scanLandscapes()
+        publishItems(items)
+        return items
+    }
+
+    /**
+     * Scans on an IO thread, then replaces the list and passes it to [callback] on the main thread.
+     */
+    fun reloadLandscapesAsync(callback: (List<LandscapeItem>) -> Unit) {
+        val scope = CoroutineScope(CoroutineContexts.base + Dispatchers.Main)
+        scope.launch {
+            // Background reloads run one after another, so they do not outdate each other's scans.
+            val items = reloadMutex.withLock { scanAndPublish() }
+            callback(items)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Publishes a scan only if no deletion or other reload
+     * overlapped it; otherwise the result may be out of date and the scan is repeated.
+     */
+    private suspend fun scanAndPublish(): List<LandscapeItem> {
+        while (true) {
+            pendingDeletions.first { it == 0 }
+            val countBeforeScan = changeCount.get()
+            val items = withContext(Dispatchers.IO) { scanLandscapes() }
+            if (changeCount.get() == countBeforeScan) {
+                publishItems(items)
+                return items
+            }
+        }
+    }
+
+    private fun publishItems(items: MutableList<LandscapeItem>) {
+        recentItems = items
+        changeCount.incrementAndGet()
+        Diagnostics.setValue("recentLandscapesCount", items.size)
+    }
+
+    // Synchronized because a direct reloadLandscapes call and a background scan share
+    // recentScanner and recentCatalog.
+    @Synchronized
+    private fun scanLandscapes(): MutableList<LandscapeItem> {
         val startTime = System.currentTimeMillis()
         val photoHelper: PhotoLandscapeHelper =
             PhotoLandscapeHelper(contextProvider())
@@ -111,15 +177,14 @@
             item.isImported = true
             item.isDirty = false
         }
-        recentItems = items
-        Diagnostics.setValue("recentLandscapesCount", items.size)
         Log2.i("ImportedLandscapeRepository", "loadInfoAndViewItems: finished with ${items.size} items in ${System.currentTimeMillis() - startTime} ms")
         return items
     }
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, so set it before
-     * isImported's fallback or reloadLandscapes runs.
+     * isImported's fallback or either reload function runs. reloadLandscapesAsync calls it on an
+     * IO thread.
      */
     lateinit var contextProvider: () -> Context
 }
